A promotion's timer flag and timer data are set separately, so a promotion can claim a timer with no data behind it. Changing either one also leaves a layout bound to the promotion stale. We need a way to set or remove the timer as one step that refreshes bound layouts, and a way to ask whether a timer can really be shown. Existing construction and direct assignment must keep working unchanged.

PromoModel extends BaseObservable, so a layout bound to it can listen for changes. However, hasTimer and timer are plain constructor vars, and assigning a plain var calls no notification. A screen that removes an ended timer from a bound promotion therefore keeps showing the old state until something else rebinds it. The two vars are also independent. Their defaults, false and null, agree with each other, but nothing stops a caller from passing hasTimer = true and leaving timer at null.

I want one member function, updateTimer, that takes a nullable PromoTimerModel, stores it, derives hasTimer from whether it is null, and then calls notifyChange. Custom setters would be the other obvious route, but Kotlin does not allow them on primary constructor properties. Moving the two properties out of the constructor would break any code that passes them there, and PromoModel is constructed in at least the offer mapper and a promos test. It would also take them out of the data class's generated equality. Keeping the constructor as it is and adding a function avoids both problems. Direct assignment stays possible and stays silent, so a comment beside the two vars should say so.

For the notification I prefer notifyChange to notifyPropertyChanged. The latter needs Bindable annotations and generated BR ids for a change that probably happens rarely, while notifyChange comes with BaseObservable and refreshes everything bound to the model. The order matters: both fields must be assigned before notifyChange runs, so that a listener never sees the new timer with the old flag. I also leave out a shortcut for an equal timer. A caller may pass the same PromoTimerModel again after altering it, and that should still refresh the layout.

A read-only isTimerVisible covers promotions that are built inconsistently, since those never go through updateTimer. It is true only when hasTimer is true and timer is not null. Take a promotion built with hasTimer = true and timer = null: today the only flag to consult is hasTimer, which says true although there is nothing to count down, whereas isTimerVisible gives false. Now take one with hasTimer = true and a real timer. Today, setting timer to null leaves hasTimer at true and sends no notification. With updateTimer(null), timer becomes null, hasTimer becomes false and listeners are notified once.

The new property is computed and has no backing field, so it adds no state to the model and nothing that would need parcelling. The item layouts that show the timer probably read hasTimer today, and they can move to isTimerVisible separately. A test should register a property-changed callback and check that updateTimer triggers it exactly once, with both fields already updated when it fires. It should also cover setting a timer, clearing it, and isTimerVisible for all four combinations of flag and data.

@@ -24,9 +24,10 @@
  * @param description The description as a List<ContentModel>
  * @param content The content as a List<ContentModel>
  * @param isOnLobby Flag for whether this promotion should be displayed on the lobby.
- * @param hasTimer Flag for whether this promotion should be displayed with a timer.
+ * @param hasTimer Flag for whether this promotion should be displayed with a timer. It may be set
+ * while [timer] is still null, see [isTimerVisible].
  * @param timer The [PromoTimerModel] which holds data relevant to the timer which should be shown
- * with this promotion.
+ * with this promotion. Use [updateTimer] to change it once the promotion is bound to a layout.
  * @param appPopupImageUrl The image shown for the promotion in its popup and card, instead of
  * imageUrl when set.
  */
@@ -41,11 +42,33 @@
     val description: List<ContentModel>?,
     val content: List<ContentModel?>?,
     val isOnLobby: Boolean,
+    // Assigning hasTimer or timer directly does not notify bound layouts, updateTimer does.
     var hasTimer: Boolean = false,
     var timer: PromoTimerModel? = null,
     val promotionId: String? = null,
     val appPopupImageUrl: String? = null
 ) : BaseObservable(), Parcelable, RecyclerItem {
+
+    /**
+     * Whether a timer can actually be shown: the promotion asks for one and its data is present.
+     */
+    val isTimerVisible: Boolean
+        get() = hasTimer && timer != null
+
+    /**
+     * Sets or removes the timer of this promotion and refreshes any layout bound to it.
+     *
+     * [hasTimer] always follows the given timer, so the flag and the data cannot disagree
+     * afterwards.
+     *
+     * @param newTimer The timer to show, or null to show the promotion without one.
+     */
+    fun updateTimer(newTimer: PromoTimerModel?) {
+        // Both fields are set before notifying, so listeners never see only one of them changed.
+        timer = newTimer
+        hasTimer = newTimer != null
+        notifyChange()
+    }
 
     override val layoutId: Int
         get() {
